Hover handling cannot be switched off when it is requested: the hover builder always attaches its element, while the focus builder can be disabled. Let callers say whether hover is enabled, so a disabled control need not react to the pointer. Existing hover calls must behave as before.

The hover builder h takes a modifier and a source and unconditionally chains new HoverableElement(source). The focus builder just above it behaves differently: it looks at an enabled flag and chains o_2.a in place of a FocusableElement when the flag is false. A screen that disables a control can therefore pass its state straight to focus, but for hover it has to branch around the call itself. That is easy to forget, and the result is a control that drops focus yet still gets a hover element.

I want hover to accept the same flag. Adding a parameter to the existing two-argument h would break whoever calls it today, so I keep that form and give h a second form that takes enabled between the modifier and the source. The two-argument form then passes true, which leaves one place that decides which element is chained. For the disabled case I could return the modifier untouched, but chaining o_2.a is what focus already does, and two neighbouring builders should not treat the same flag differently.

With a modifier m and a source s, h(m, s) gives m.c(new HoverableElement(s)) now, and it still does once it goes through the flag as true. There is no way at present to express the disabled case; h(m, false, s) will give m.c(o_2.a), and no HoverableElement is constructed at all, so s is not used. h(m, true, s) equals the two-argument call. The differing argument counts keep the overloads unambiguous.

A test should pin down those three calls, checking above all that the short form still chains a HoverableElement. One thing still has to be checked outside this code: when enabled flips to false while the pointer is over the control, the removed element probably ends its hover state on the source as it detaches, and that is worth confirming. The class header should also mention that focus and hover can be disabled.

@@ -3,6 +3,8 @@
  * passing element objects to the incoming r_2's c method. The two click builders share one rule
  * for attaching an indication. When it comes with no source, the work is deferred to b_2 or c_2,
  * which remember a source first.
+ *
+ * Focus and hover can each be disabled, in which case o_2.a is chained in place of their element.
  */
 package app.registry;
 
@@ -108,8 +110,18 @@
         return modifier.c(enabled ? new FocusableElement(source) : o_2.a);
     }
 
+    /**
+     * Chains hover handling for the given source, or leaves it out when enabled is false. This
+     * lets a disabled control turn hover off with the same flag it uses for focus.
+     */
+    public static final r_2 h(r_2 modifier, boolean enabled, k_2 source) {
+        // When disabled, o_2.a is chained instead of a HoverableElement.
+        return modifier.c(enabled ? new HoverableElement(source) : o_2.a);
+    }
+
+    // Hover is always enabled here.
     public static r_2 h(r_2 modifier, k_2 source) {
-        return modifier.c(new HoverableElement(source));
+        return h(modifier, true, source);
     }
 
     public static final boolean i(KeyEvent keyEvent) {
